In the sales orders list, each row shows only a shortened form of the listing address, and nothing in the row lets the seller read the rest. Two orders for similar addresses can look the same. Let the seller tap a shortened address to see it in full, and tap again to shorten it. Rows start shortened as today. An expanded address should stay expanded while the list scrolls, and an address that is not shortened should not react to taps.

In onBindViewHolder the address view, which is holder.binding.progress cast to TextView, only ever receives CommonUtils.shortenAddress(order.listingLocation). The comment above that line says that the full value stays in the order item, and that is exactly the gap: the data is already in memory, but the row offers no way to read it. A seller who needs the part that was cut off has to look for it elsewhere.

Showing the full address all the time would be the simplest change, but the same comment says that the address is shortened so it fits the row, so the compact form should stay the default. A constructor option would only move the choice from the seller to the screen, when the need arises for single orders. A tap that toggles one row fits better. It also leaves the constructor alone, so SalesOrdersFragment, which builds the adapter, needs no change.

The expanded state cannot live in the holder or the view, because RecyclerView reuses both for other orders. I keep a set of order ids in the adapter and use the text of order.oId as the key, the same value that the row prints after "ORDER ID: ". A position would be a worse key, since it points to a different order as soon as the list changes. The click listener is set again on every bind, so it always captures the order that the view currently shows. It writes the new text directly into that view, which avoids a position lookup and a rebind of the whole row.

Suppose order 41 has the location "12 Lake Road, Ward 7, Pune" and shortenAddress returns "12 Lake Road...". Today the row shows "12 Lake Road..." and the present bind code attaches no action to it. With the change it first shows the same text, the first tap shows "12 Lake Road, Ward 7, Pune", and the second tap returns to "12 Lake Road...". If the row is bound again between the two taps, "41" is still in the set and the full address appears. Suppose another order has the location "Pune" and shortenAddress returns it unchanged. That row shows "Pune" before and after, and a tap does nothing.

The unchanged case needs some care with recycled views. Passing null to setOnClickListener does not clear the clickable flag that an earlier listener switched on, so the view would go on swallowing touches. I therefore set isClickable to false as well. For addresses that really are shortened, the view now consumes the tap. If the row as a whole has its own click action, a tap on such an address no longer reaches it. It still has to be checked that SalesOrderViewHolder puts no listener of its own on this view, and that the row layout lets the text wrap without a line limit.

A test should bind an order with a long address, click the address view twice, and compare the text with the short, full and short forms. It should also expand one order, bind the same holder to a second order and expect the short form there, then bind the first order again and expect the full form. A last case should reuse an expandable holder for an address that shortenAddress leaves alone, and assert that the view is no longer clickable.

@@ -16,6 +16,10 @@
                                      private val context: Context?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the orders whose address is shown in full. They are kept here and not in the holder,
+    // because holders are reused for other orders while the list scrolls.
+    private val expandedAddressIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ListItemBinding.inflateOrder(LayoutInflater.from(parent.context), parent)
         return SalesOrderViewHolder(this, binding)
@@ -31,8 +35,8 @@
         // layoutExtra text_seller_name, file text_quantity, textFifth text_order_status.
         (holder.binding.textSecond as TextView).text = "ORDER ID: ${order.oId}"
         (holder.binding.textThird as TextView).text = order.listingName
-        // The address is shortened so it fits the row. The full value stays in the order item.
-        (holder.binding.progress as TextView).text = CommonUtils.shortenAddress(order.listingLocation)
+        // The address starts out shortened so it fits the row. A tap on it shows the full value.
+        bindAddress(holder.binding.progress as TextView, order)
         (holder.binding.file as TextView).text = order.quantity
         (holder.binding.cardView as TextView).text = "₹${order.price}"
         (holder.binding.layoutExtra as TextView).text = order.sellerName
@@ -55,4 +59,30 @@
         // Both price and total are shown, with the same rupee prefix on each.
         (holder.binding.toolbarView as TextView).text = "₹${order.orderTotalPrice}"
     }
+
+    // Shows the address in its current form and lets a tap switch between short and full.
+    private fun bindAddress(addressView: TextView, order: OrderListModel) {
+        val orderId = "${order.oId}"
+        val fullAddress = order.listingLocation
+        val shortAddress = CommonUtils.shortenAddress(fullAddress)
+
+        if (shortAddress == fullAddress) {
+            // Nothing to expand. A null listener alone would leave a reused view clickable.
+            addressView.text = shortAddress
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+            return
+        }
+
+        addressView.text = if (orderId in expandedAddressIds) fullAddress else shortAddress
+        addressView.setOnClickListener {
+            // remove() returns true only when the address was expanded.
+            if (expandedAddressIds.remove(orderId)) {
+                addressView.text = shortAddress
+            } else {
+                expandedAddressIds.add(orderId)
+                addressView.text = fullAddress
+            }
+        }
+    }
 }
